Tapping "More" twice before the first page of frames arrives asks the server for the same page twice, so its frames show up twice in the strip and the page counter jumps ahead. Once the server has no further frames, the button stays and does nothing. A page that fails to load should not crash the screen. "More" should fetch one page at a time, disappear when nothing is left, and report a failed fetch.

Today the `btn_more` case in `onClick` starts an anonymous `AsyncTask` that calls `getPage(number[0])` with `currentPage + 1`. That argument is fixed when the tap happens, but `currentPage` only advances later, in `onPostExecute`. The button stays enabled the whole time. Take `currentPage` at 0 and two quick taps. Both tasks run with number 1. Page 1 is added to `adapter` twice, and `currentPage` ends at 2, so the next tap skips page 2 and asks for page 3. With the new lines, the second tap lands on a disabled button. Only page 1 is added, `currentPage` becomes 1, and the next request is for page 2.

The simplest gate is the tapped view itself. I keep it in a final local, disable it before the task starts, and enable it again in `onPostExecute`. I could add a boolean field for "a page is loading" instead. But disabling the button also shows the user that a fetch is running, and it needs no state that outlives the task. This also works for the PIP screen, which extends this activity and overrides `getPage`. It reaches this same click handler, so it gets the gate without changes of its own.

An empty page is currently treated as "don't advance the counter, add nothing". The user can keep tapping and keep getting nothing. The parser probably returns an empty list past the last page. So when a page comes back empty, I hide the button with `View.GONE`, because there is nothing more to offer. Suppose page 3 comes back empty with `currentPage` at 2. Today the button stays and every tap asks for page 3 again. With the new lines, the button is gone and `currentPage` stays 2. The adapter is untouched either way, since adding an empty list changed nothing before.

A failure has to be told apart from the end of the list. Otherwise a network hiccup would remove the button for good. Today an exception thrown out of `getPage` escapes `doInBackground` and takes the activity down. I catch it there, print it the way `Download` does, and return null. `onPostExecute` then shows `R.string.frames_error` in a short toast, the same message a failed frame download already uses, and enables the button again so the user can retry. `currentPage` does not move on failure, so the retry asks for the same page.

A test should show four things. Two taps before the first result produce one request and one set of frames. An empty page hides the button without changing `currentPage`. A throwing `getPage` leaves the button enabled, shows the error toast, and repeats the same page number on the next tap. A normal page still adds its frames and advances the counter by exactly one.

@@ -160,18 +160,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_more:
+			// One page at a time: the button waits for the page it asked for.
+			final View more = v;
+			more.setEnabled(false);
 			new AsyncTask<Integer, Void, ArrayList<String[]>>() {
 				@Override
 				protected ArrayList<String[]> doInBackground(Integer... number) {
-					return getPage(number[0]);
+					try {
+						return getPage(number[0]);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(ArrayList<String[]> frames) {
-					if (!frames.isEmpty()) {
-						currentPage++;
+					if (frames == null) {
+						Toast.makeText(MagzineActivity.this, R.string.frames_error, Toast.LENGTH_SHORT).show();
+						more.setEnabled(true);
+						return;
 					}
+					if (frames.isEmpty()) {
+						// The server has no further frames: nothing more to offer.
+						more.setVisibility(View.GONE);
+						return;
+					}
+					currentPage++;
 					adapter.addAll(frames);
+					more.setEnabled(true);
 				}
 			}.execute(currentPage + 1);
 			break;
